The app-lock state can only be polled. When a screen-state event flips it between locked and unlocked, nothing else in the process learns of it until it asks again, so a screen that shows lock status can go stale.

Let interested code subscribe to lock state changes and unsubscribe later. Subscribers should hear only about real flips, told the new state on the thread that made the change, with the state already readable. Subscribing twice counts once, and the current state is not replayed. Existing callers must keep working as they do now, and the state should read correctly from any thread.

Today setEnabled does one thing: it stores the negation of isLock in the unlocked field. isUnlocked hands that field back. So the class knows the moment the state flips, but it keeps that to itself. Anything that wants to react to a lock or unlock has to call isUnlocked at a time of its own choosing and compare the answer with what it saw last. That is workable for a check made just before an action, and awkward for anything that has to stay in step with the state.

The two known kinds of use show the gap. AppLockManager pushes the state in through setEnabled(isLock), and LockPrefs asks isUnlocked() when it needs an answer. There is a writer and a reader, but no path from one to the other. A component that displays the state would probably end up on a timer or hooked into the same screen events a second time, and neither is attractive when this object already sees every write.

I want the notification to live here and not in AppLockManager. The field is private and setEnabled is where it is assigned, so a hook in that method covers every caller, including future ones. Putting it in the manager would cover only the writes that go through the manager. It would also leave each call site responsible for working out whether the value really moved, and that question needs the previous value, which this class holds.

Only real flips should be reported. Screen events can plausibly repeat the same value, and a listener that redraws or reloads on each of them does pointless work. So setEnabled computes nowUnlocked, compares it with the stored value, and returns early when they are equal. Take a fresh instance, where unlocked is false. Calling setEnabled(true) now writes false over false; with the new code it returns without calling anyone. isUnlocked() answers false either way, so callers of the existing methods see no difference.

Continue from there with setEnabled(false). The present code stores true and stops. The new code stores true and then calls onLockStateChanged(true) on each listener. A second setEnabled(false) is silent, and a later setEnabled(true) stores false and delivers false. Over those four calls a registered listener hears exactly two values, true and then false, and isUnlocked() gives the same sequence as before: false, true, true, false.

Threads need some care. The compare and the store have to be one step, otherwise two threads both calling setEnabled(false) on a locked instance could each see false and each announce the same unlock. I put those two lines in a synchronized block. isUnlocked stays free of locking, so the field becomes volatile and a read on any thread picks up the latest write. The callbacks run after the block is left. Holding the monitor while calling foreign code invites deadlock if a listener waits on another thread that wants to change the state.

The price of calling outside the monitor is that two opposite changes made at nearly the same moment on different threads may reach a listener in the other order. I accept that and say so in the interface comment, because the remedy is simple: the field is written before any callback runs, so a listener that cares can ask isUnlocked() for the latest value. Callbacks arrive on whichever thread called setEnabled. I do not post them to the main thread, since that would make delivery late for listeners with no views to touch, and a listener that does have views can post for itself.

For the collection I choose CopyOnWriteArrayList. Changes to the listener set should be rare, iteration is safe while another thread registers, and a listener may remove itself from inside its own callback without upsetting the loop. Its addIfAbsent also settles double registration: adding the same listener twice still gives one call per flip, and one removal is enough. A plain list would need its own locking and a copy before each round.

Two consequences deserve plain comments. The instance is held in a static field for the life of the process, so a registered listener stays reachable until it is removed, and a screen that forgets to unregister would be kept alive. Weak references would avoid that, but an anonymous listener held nowhere else could then vanish silently, which is harder to diagnose. Registration also does not replay the current state; a newcomer reads isUnlocked() after adding itself. I do not catch exceptions from listeners, so one that throws stops the round and surfaces in the caller of setEnabled.

Tests should pin the four-call sequence above with its two deliveries, and check inside the callback that isUnlocked() already equals the delivered value. They should also cover a listener added twice, one removed before a flip, and one that removes itself while being called with a second listener behind it still hearing that flip. Since the constructor is private and the instance is shared, each test has to put the state back to locked and remove its listeners afterwards, or the cases will leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide app-lock state. This consists of an in-memory unlocked flag set from
  * screen-state events, a lock flag file under the app's files directory, and a snapshot of the
- * lock preferences packed into a Bundle for callers such as the launch handler.
+ * lock preferences packed into a Bundle for callers such as the launch handler. Listeners can be
+ * registered to hear when the in-memory flag flips between locked and unlocked.
  */
 package com.gardatia.sandbox.controller.control.app;
 
@@ -11,6 +12,7 @@
 import com.gardatia.sandbox.controller.utility.AppEnv;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLockState {
 
@@ -19,7 +21,12 @@
     /**
      * Stays false until setEnabled(false) is called, so a fresh instance reports locked.
      */
-    private boolean unlocked;
+    private volatile boolean unlocked;
+    /**
+     * Safe to iterate while listeners are added or removed, also from inside a callback.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     private AppLockState() {
         // The path is fixed at construction. This class only deletes the file and never creates
@@ -64,8 +71,20 @@
         return bundle;
     }
 
+    /**
+     * Stores the new state and tells the listeners if it differs from the previous one. The
+     * listeners run on the calling thread, after the new state has become readable.
+     */
     public void setEnabled(boolean isLock) {
-        unlocked = !isLock;
+        boolean nowUnlocked = !isLock;
+        synchronized (this) {
+            if (unlocked == nowUnlocked) {
+                return;
+            }
+            unlocked = nowUnlocked;
+        }
+        // Called outside the monitor so that a listener can not block other state changes.
+        notifyStateChanged(nowUnlocked);
     }
 
     public void deleteLockFile() {
@@ -79,6 +98,25 @@
     }
 
     /**
+     * Registers a listener for later state changes. Adding the same listener again has no effect.
+     * The current state is not replayed, so read isUnlocked after registering if it is needed.
+     * The listener stays referenced until removeStateListener is called.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(boolean nowUnlocked) {
+        for (StateListener listener : stateListeners) {
+            listener.onLockStateChanged(nowUnlocked);
+        }
+    }
+
+    /**
      * The holder class is loaded on the first getInstance call, so the single instance is created
      * lazily under the class loader's initialization lock.
      */
@@ -86,5 +124,13 @@
         public static AppLockState INSTANCE = new AppLockState();
     }
 
+    /**
+     * Receives flips of the in-memory flag. Changes made at the same time on different threads may
+     * arrive out of order; isUnlocked always gives the latest state.
+     */
+    public interface StateListener {
+        void onLockStateChanged(boolean unlocked);
+    }
+
 
 }
